Buying Grab N Throw takes the 20 skill points and unlocks it, but the ability is not equipped and the player is told nothing. They have to trigger the same action again before they can use what they paid for, and until then the purchase looks as if it did nothing. A successful purchase should also equip Grab N Throw straight away, replacing whatever ability is equipped, and tell the player in chat that this happened and how many skill points remain.

Today execute does one of three things for an entity, two of which matter here. If grabnthrowUNLOCKED is already true, it writes "Grab N Throw" into abilityequip and syncs. If the flag is false and the balance is at least 20, it goes down the purchase path, which ends once the flag has been set and synced. The two paths are arms of the same if and else-if, and the flag is tested before the purchase sets it, so a call that buys can never reach the equip write. The header comment says as much: the ability is equipped on a later call.

That makes the purchase hard to read from the player's side. Nothing after the unlock write reports success, so the only signs are a smaller balance and a flag. The loadout button message calls execute with just the entity, so a player who presses the button to get the ability probably expects to have it afterwards. Needing a second press, with no hint that one is needed, is the gap I want to close.

The equip write already exists, but inline in the unlocked arm. I move it into a small private method, equipGrabNThrow, and call it from both arms, so the ability name and the sync that follows it stay in one place. Two other shapes come to mind. Calling execute again after the unlock would work only because the flag has just changed, which hides the intent and runs the null test and the first flag test a second time. Turning the else-if into a purchase step followed by an equip step would also work, but it would reshape the branch that handles balances below 20, and that branch has no part in this.

Take a locked player with 25 points and some other ability equipped. Under the present lines the call leaves 5 points and grabnthrowUNLOCKED true, while abilityequip still holds the other ability and no text is sent; only the next call writes "Grab N Throw". Under the new lines the first call leaves 5 points, sets the flag, writes "Grab N Throw" into abilityequip and sends "Unlocked And Equipped Grab N Throw. Skill Points Left: 5". With exactly 20 points the text ends in 0, since DecimalFormat("##") still prints a single zero for a zero value.

Order matters in the purchase arm. The equip call comes after the unlock write, so abilityequip never names an ability whose flag is still false. The text comes last and reads skillpoints afresh, so it reports the balance after the deduction and not the one the player started with. The equip write does its own sync, like the unlock write before it, so a purchase sends one more sync than it does now. For a single button press I accept that in exchange for keeping the existing pattern.

One effect is deliberate and worth stating: buying now replaces whatever was in abilityequip, where before it stayed until the next call. That is what the equip path already does for an unlocked player, so the purchase simply gets there sooner. An already unlocked player gets the same write as before and no new text, because the text sits only in the purchase arm. The signature of execute does not change, so the button message needs nothing. The header comment has to change, because its sentence about a later call stops being true.

A test should pin down four cases. A locked player with 25 points ends one call with 5 points, the flag set, "Grab N Throw" equipped and one chat line. A locked player with 20 points ends with 0 and the same result. A locked player with 12 points keeps 12, stays locked and keeps the equipped ability. An unlocked player is equipped without being charged and without the purchase text.

@@ -1,7 +1,7 @@
 /*
  * Equips Grab N Throw when it is unlocked, and otherwise tries to buy it for 20 skill points.
- * Buying only deducts the points and sets grabnthrowUNLOCKED, so the ability is equipped on a
- * later call, once the first branch sees the flag. Each field write goes through ifPresent
+ * Buying deducts the points, sets grabnthrowUNLOCKED and equips the ability in the same call,
+ * then tells the player how many points are left. Each field write goes through ifPresent
  * followed by syncPlayerVariables, so an entity without the capability is left unchanged.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -18,13 +18,7 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowUNLOCKED) {
-			if (true) {
-				String _setval = ("Grab N Throw");
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityequip = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			equipGrabNThrow(entity);
 		} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowUNLOCKED) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 20) {
 				if (true) {
@@ -44,6 +38,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Equipping comes after the unlock, so abilityequip never names a locked ability.
+				equipGrabNThrow(entity);
+				// The balance is read again here, so the text shows what is left after paying,
+				// e.g. 5 for a player who had 25.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Unlocked And Equipped Grab N Throw. Skill Points Left: " + new DecimalFormat("##").format(
+							(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)), false);
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 20) {
 				// The else-if is the exact complement of the >= 20 test, so any balance below 20,
 				// e.g. 12, lands here.
@@ -57,4 +58,14 @@
 			}
 		}
 	}
+
+	// Used both for a player who already owns the ability and for one who has just bought it.
+	// Whatever ability was equipped before is replaced.
+	private static void equipGrabNThrow(Entity entity) {
+		String _setval = ("Grab N Throw");
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.abilityequip = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
